An input-access attempt can be ended more than once. If the native side sends a second finishing report for the same attempt, or the bridge call fails after a report has already finished it, cleanup runs again. By then a newer attempt may be running, and it loses its in-flight protection, its automatic claim or its status.

Each attempt should end exactly once, with the first outcome standing, so a bridge failure after a finishing report no longer turns the status unavailable. Later reports should still be traced and still count as evidence that the native request was made.

The controller promises one attempt at a time, and inFlight carries that promise. Two parties can clear it: the native callback when it receives a finishing stage, and the finally block in request when scheduled is false. Nothing makes them agree on who ends a given attempt, and nothing stops the callback from doing it twice.

In the callback the only test before the closing work is stage != 1. Every report other than stage 1 sets the final request state, unregisters the callback, releases the token and frees the controller, however many such reports have come before. The callback closes over its own attempt number, but inFlight, state and automaticallyAttempted are shared by all attempts, so a repeated report acts on whatever attempt is current.

Take attempt 1 as an automatic REQUEST that reports stage 9, cancelled, and then reports stage 2 because the native call returns after all. Under the present lines stage 9 frees the controller, attempt 2 can start and set inFlight to true, and then the stage 2 report from attempt 1 overwrites the request state and sets inFlight back to false. Attempt 3 can now enter while attempt 2 is still running. Whether the native library really sends that pair I still have to check, but cancellation racing a blocking call is probably the likeliest way to get it, and the Kotlin side has no defence.

The flags reset in the callback have the same flaw. A second stage 9 from an old automatic REQUEST sets automaticallyAttempted to false even if a newer automatic attempt has just claimed it, and it sets requestCalled to false as well. That could allow another automatic prompt, which is what the limit is there to prevent.

The failure path is the other half. Both catch blocks set scheduled to false and call markUnavailable without asking whether the callback has already run. If the bridge delivers a finishing report and then throws, the recorded outcome is replaced by UNAVAILABLE and the finally block clears inFlight a second time. In the opposite order, a report that arrives after the catch block repeats cleanup that request has already done.

What I want is a single claim per attempt. I give each attempt its own settled flag, an AtomicBoolean, and whoever moves it from false to true ends the attempt. The callback computes finishes once on entry as stage != 1 && settled.compareAndSet(false, true), and everything that ends the attempt or takes something back depends on that value. The catch blocks try the same compareAndSet before they touch scheduled or the state.

I could use the result of callbacks.remove(attempt) as the claim instead, since only one caller gets a non-null value back. But the claim has to come before the state is written, so the entry would vanish while the callback is still working, and cleanupComplete, which only asks whether the map is empty, would answer true too early. Comparing the attempt number with the latest one would protect newer attempts, yet it would not catch a duplicate that arrives while the same attempt is still the latest. A flag local to the attempt covers both cases without changing when the map entry goes away.

Not everything in a late report should be thrown away. Setting requestCalled for stages 1, 2 and 4 stays outside the claim, because those stages say something about the native request that remains true after the attempt is over. In the 9-then-2 example, requestCalled goes to false on the cancellation and back to true on the late return, as it does today. The trace record is also still offered, since an unexpected second report is worth having in the output. With the new lines, the same late stage 2 gets finishes as false, so the request state and inFlight are left to attempt 2.

If the bridge throws after the callback has claimed the attempt, the catch block now does nothing and scheduled stays true. Control then goes on to the wait under if (scheduled), which the callback completes as part of finishing, so at worst request waits briefly for a callback that is halfway through. The failure itself is not reported in that case. I accept that, because the attempt already has a real outcome, and a bridge that is truly broken will fail again on the next attempt and be marked then.

If the bridge throws first, the result is what it is now: the callback entry is removed, the state becomes UNAVAILABLE, a BRIDGE_UNAVAILABLE record is queued and the finally block does the freeing. The two catch blocks carry identical bodies for this, and adding the same guard to each copy would only widen the duplication, so I move the shared part into a private recordBridgeFailure. Exception and LinkageError stay as separate catches, and Throwable is still not caught, so coroutine and VM errors are treated as before. The branch where nothing is dispatched needs no claim, because the bridge never receives the callback there.

Three comments need adjusting. The header says the callback updates state and clears inFlight without saying that only the first one does. The inFlight comment ties the finally block to attempts where nothing was dispatched, which leaves out the bridge failure. The automaticallyAttempted comment says stages 7 and 9 reset it, and that now holds only for the report that finishes the attempt.

A test needs a fake bridge that keeps the callback it is given. The main case sends stage 9 for attempt 1, starts attempt 2, sends stage 2 on the first callback, and checks that a further request makes no native call and that the second attempt's request state is untouched. A second case reports stage 5 and then throws from the action, and expects SETTINGS_OPENED instead of UNAVAILABLE. A third throws before any report, expects UNAVAILABLE, and then delivers a late finishing report that must appear in the trace and change nothing in the request state.

@@ -3,7 +3,9 @@
  * native request or settings-opening attempt at a time. snapshot() reads current access through
  * readAccess and folds it into the shared atomic state. request() checks its gates and takes a
  * consent token, then registers a callback and dispatches the native action. It waits up to 3 s
- * for that callback, which updates state, releases the token and clears inFlight.
+ * for that callback, which updates state, releases the token and clears inFlight. Each attempt
+ * ends once, by its first finishing callback or by a bridge failure; reports after that are traced
+ * but no longer touch the attempt's outcome.
  * setGuiEligible(true) must be called before request() does anything. Trace records are queued and
  * then flushed, at most 64 per controller, to traceOutput.
  */
@@ -36,13 +38,13 @@
      */
     private val state = AtomicReference(DesktopInputAccessStatus())
     /**
-     * Allows one attempt at a time; it is cleared by the finishing callback, or by request's
-     * finally block when nothing was dispatched.
+     * Allows one attempt at a time; it is cleared by the callback that finishes the attempt, or by
+     * request's finally block when nothing was dispatched or the bridge failed first.
      */
     private val inFlight = AtomicBoolean(false)
     /**
-     * Limits automatic requests to one. Stages 7 and 9 of an automatic REQUEST reset it, and so
-     * does an undispatched GUI_NOT_READY attempt.
+     * Limits automatic requests to one. An automatic REQUEST that finishes with stage 7 or 9
+     * resets it, and so does an undispatched GUI_NOT_READY attempt.
      */
     private val automaticallyAttempted = AtomicBoolean(false)
     /**
@@ -160,8 +162,12 @@
             // Attempt ids start at 1 and key both callbacks and trace records.
             val attempt = sequence.incrementAndGet()
             val completed = CompletableDeferred<Unit>()
-            // Stage 1 only announces the native call; every other stage finishes the attempt.
+            // Claimed by whichever ends this attempt first: a finishing callback or a bridge
+            // failure. The loser must not clean up again, as a newer attempt may be running.
+            val settled = AtomicBoolean(false)
+            // Stage 1 only announces the native call; the first other stage finishes the attempt.
             val callback = MacBridge.InputAccessCallback { stage, granted, cgGranted, hidAccess, timestamp ->
+                val finishes = stage != 1 && settled.compareAndSet(false, true)
                 val cg = cgState(cgGranted == 1)
                 val hid = hidState(hidAccess)
                 // Any code not listed, 7 included, is traced as GUI_NOT_READY.
@@ -180,15 +186,15 @@
                     requestCalled.set(true)
                 }
                 // Lets a later automatic start retry after the GUI was not ready or the request
-                // was cancelled.
-                if ((stage == 7 || stage == 9) &&
+                // was cancelled. A late report must not undo a newer attempt's claim.
+                if (finishes && (stage == 7 || stage == 9) &&
                     automatic && action == MacInputAccessAction.REQUEST
                 ) {
                     automaticallyAttempted.set(false)
                 }
                 // A cancelled REQUEST counts as never made, so the next attempt chooses REQUEST
                 // again.
-                if (stage == 9 && action == MacInputAccessAction.REQUEST) {
+                if (finishes && stage == 9 && action == MacInputAccessAction.REQUEST) {
                     requestCalled.set(false)
                 }
                 // Only stage 2 carries the native return value; every other stage records null.
@@ -206,9 +212,10 @@
                         atMs = timestamp,
                     )
                 )
-                // Stage 1 is only traced. Any other stage sets the final request state,
-                // unregisters the callback, releases the token and frees the controller.
-                if (stage != 1) {
+                // Stage 1 and reports for a settled attempt end here. The finishing report sets
+                // the final request state, unregisters the callback, releases the token and frees
+                // the controller.
+                if (finishes) {
                     state.updateAndGet {
                         it.copy(
                             request = when (stage) {
@@ -277,34 +284,16 @@
                 }
             } catch (e: Exception) {
                 // A bridge failure marks the state UNAVAILABLE and likewise leaves cleanup to the
-                // finally block.
-                callbacks.remove(attempt)
-                scheduled = false
-                markUnavailable()
-                trace.offer(
-                    MacInputAccessTrace(
-                        attempt = attempt,
-                        origin = origin,
-                        action = action,
-                        stage = MacInputAccessStage.BRIDGE_UNAVAILABLE,
-                        cg = DesktopPermissionState.UNAVAILABLE,
-                        hid = DesktopPermissionState.UNAVAILABLE,
-                    )
-                )
+                // finally block, unless a callback has already finished the attempt.
+                if (settled.compareAndSet(false, true)) {
+                    scheduled = false
+                    recordBridgeFailure(attempt, origin, action)
+                }
             } catch (e: LinkageError) {
-                callbacks.remove(attempt)
-                scheduled = false
-                markUnavailable()
-                trace.offer(
-                    MacInputAccessTrace(
-                        attempt = attempt,
-                        origin = origin,
-                        action = action,
-                        stage = MacInputAccessStage.BRIDGE_UNAVAILABLE,
-                        cg = DesktopPermissionState.UNAVAILABLE,
-                        hid = DesktopPermissionState.UNAVAILABLE,
-                    )
-                )
+                if (settled.compareAndSet(false, true)) {
+                    scheduled = false
+                    recordBridgeFailure(attempt, origin, action)
+                }
             }
             if (scheduled) {
                 // A timeout only writes a TIMED_OUT trace. The callback stays registered and
@@ -345,6 +334,29 @@
      * True once no dispatched callback is still waiting to finish.
      */
     fun cleanupComplete(): Boolean = callbacks.isEmpty()
+
+    /**
+     * Only for the caller that has settled the attempt; inFlight and the consent token are left to
+     * request's finally block.
+     */
+    private fun recordBridgeFailure(
+        attempt: Long,
+        origin: MacInputAccessOrigin,
+        action: MacInputAccessAction,
+    ) {
+        callbacks.remove(attempt)
+        markUnavailable()
+        trace.offer(
+            MacInputAccessTrace(
+                attempt = attempt,
+                origin = origin,
+                action = action,
+                stage = MacInputAccessStage.BRIDGE_UNAVAILABLE,
+                cg = DesktopPermissionState.UNAVAILABLE,
+                hid = DesktopPermissionState.UNAVAILABLE,
+            )
+        )
+    }
 
     /**
      * Leaves requestReturnValue and automaticAttempted unchanged.
